Changing a bevel's width, height and count together runs every registered listener once per setter call, so one logical change triggers several rounds of work, and the early rounds see a half-updated size. Callers should be able to group several changes on a ShapeBevel so that listeners run once, after the last one, and not at all if nothing in the group changed the bevel. Groups should nest, with only the outermost one notifying, and closing a group that was never opened should be reported as an error. Code that does not group its changes must behave as it does now.

Each setter on this class, once the state is initialized, writes its field, marks the state changed and calls notifyChanged. That method runs changeListener straight away whenever the registry has items. Nothing sits between a single field write and the listeners, so a caller with three related values to set has no way to say that they belong together.

Take a bevel with one registered listener that goes from width 3, height 3, count 1 to width 6, height 6, count 2. Under the present lines the three setter calls give three listener runs. The first sees 6, 3, 1 and the second sees 6, 6, 1, neither of which the caller ever wanted; only the third sees the intended 6, 6, 2. NodeTree adds a bevelChangeHandler to both its top and bottom bevels, so a full change to both means six handler runs where two would do.

One way out would be a single method taking all three values. It is smaller, but it only serves callers who have every value in hand at one spot, and a caller changing just width and height would have to read the count back and pass it in again. Asking callers to detach their listener and add it back is worse, since the code that changes the size is probably not the code that registered the listener. I prefer an explicit group, opened with beginUpdate and closed with endUpdate, because it works with the existing setters in any combination.

The natural place to hold notifications back is notifyChanged itself, since the setters already go through it. While a group is open it records that a change is pending and returns before touching changeListener. The setters need no new logic, and their values are still stored at once, so a getter called inside the group returns the new value. Because notifyChanged is public, a direct call from outside is held back in the same way during a group, which is what I want: it is a request to tell the listeners, and they will be told at the end.

A plain boolean for "group open" would break as soon as one helper that groups its changes calls another, because the inner close would release the outer group early. I therefore count the depth and notify only when it returns to zero. In the example, with the three calls wrapped in a group, the depth goes to 1, each setter leaves the pending mark set, and endUpdate brings the depth to 0 and runs the listener once with 6, 6, 2. An empty group finds no pending mark and runs nothing.

Some edges need care. An endUpdate with no open group would push the count below zero and make later groups misbehave silently, so it throws IllegalStateException before changing anything. The pending mark is cleared before the listeners run, so a listener that throws does not leave a stale change behind, and a listener that itself calls a setter gets immediate notification, since the depth is already zero. If the caller's own code fails in mid-group, the listeners stay held back until endUpdate is called, so the method comment tells callers to use a finally block.

Whether the registry has items is checked when the notification is finally delivered, not when the value changes, so a listener added in the middle of a group hears about the whole group. That seems right for something that reacts to the final size. Outside a group the depth is zero and notifyChanged reaches the same condition as before, so existing callers keep one run per call. The class comment and the one on notifyChanged both describe when listeners fire and have to mention groups. It still has to be checked that the superclass has no methods of the same names.

A test should register a counting listener and pin down three runs for three ungrouped setter calls, one run for the same calls in a group, and one run at the outermost close for nested groups. It should also cover zero runs for an empty group, the final values being what the listener reads, and the exception for an unmatched endUpdate.

@@ -4,7 +4,9 @@
  * and SizeImpl.DEFAULT otherwise. Each setter first passes the default and the new value to
  * storeValue; if initialized, it then writes the field, marks the state changed and calls
  * notifyChanged. notifyChanged runs the registered AbstractRenderAction listeners through
- * changeListener when any exist. copyFrom pulls all four values from another Dimensional.
+ * changeListener when any exist; between beginUpdate and endUpdate it only notes the change, and
+ * the outermost endUpdate runs the listeners once. copyFrom pulls all four values from another
+ * Dimensional.
  */
 package app.chart2;
 
@@ -14,6 +16,15 @@
 
 public class ShapeBevel extends AbstractElement implements Dimensional {
     public AbstractRenderAction changeListener;
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. While it is above zero,
+     * notifyChanged only records that a change happened.
+     */
+    private int updateDepth;
+
+    /** Set when notifyChanged is called inside an update group; cleared when the group ends. */
+    private boolean changePending;
 
     /**
      * The anonymous registry's initializer sets changeListener after the superclass constructor
@@ -120,6 +131,31 @@
         notifyChanged();
     }
 
+    /**
+     * Opens an update group: until the matching endUpdate, setters store their values at once but
+     * the listeners are held back. Groups may be nested; only the outermost endUpdate notifies.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. When the outermost group closes, the
+     * listeners run once if notifyChanged was called in the meantime, and not at all otherwise.
+     * Call it from a finally block, so that an exception cannot leave the listeners held back.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, so a listener that throws leaves no stale change behind.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
     @Override
     public final double getHeight() {
         return lazyRef.isInitialized() ? getState().height : SizeImpl.DEFAULT.height;
@@ -137,9 +173,13 @@
 
     /**
      * Listeners fire only when the registry has items; changeListener itself iterates the
-     * registry.
+     * registry. Inside an update group the call is only recorded, and endUpdate delivers it.
      */
     public final void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (changeListener != null && !listenerHolder.isEmpty()) {
             changeListener.execute();
         }
